Any failed request on the exercise screen closes the screen, even when the user is in the middle of a session. A favorite toggle that fails, a single-answer submit that fails, or a commit that fails all show the save-error toast and finish the activity. The user loses their place and cannot retry the commit. Only failures that leave nothing to continue with should close the screen: the initial load, and the final save when the user has already chosen to leave. The other failures should show the error and keep the session open.

Every request in this activity passes a fresh `errorListener` as its failure callback. That listener closes the progress dialog, shows `R.string.exercises_save_err` and calls `finish()`. The same callback is passed for every network call the screen makes: `postFavorite` in `favoriteQuestion`, `getExercisesHistoryListReport` in `onCommit`, `postExercisesSingleAnswerSubmit` in `onCommitSingleQuestion`, `postExercisesTotalTimeUpdate` in `saveExercises`, and the three loads in `loadData`. Its own comment even says any failure finishes the activity.

For the loads that is right, because there is no question list to show. For `saveExercises` it is acceptable, because the user has already confirmed leaving in the exit dialog.

The other three calls happen while the user is still working, and closing the screen there is a real fault. A favorite toggle is a side action. If it fails now, the whole session ends over a star button. A single-answer submit fires per question, and one dropped request ends the exercise mid-way. A failed commit is the worst case: the user tapped commit, the report fetch fails, and the screen closes. There is no chance to send it again, and the report screen never opens.

Take an example. The user is on a page, favorites it, and the request fails. Today `onResponseError` runs and the activity finishes. With the change, the progress dialog close is a harmless call and the toast appears. The user stays on the same page. `favoriteListener` flips the local flag only in its success path, so the cached favor value stays 0 and the button stays unselected. A second tap sends flag 1 again, which is exactly what a retry should do.

Now a commit example. `currentShowTime` is 150 and the commit fails. Today the screen closes. With the change, the dialog closes, the toast shows, and the timer keeps running, since `onCommit` never stopped it. A retry at 170 seconds sends 170/60 = 2 minutes as before, with the same `mExercisesId`.

I could special-case inside `errorListener`, but it receives only an error code and message. It has no idea which request failed, and a flag set before each call would be fragile with overlapping requests. The cleaner route is a second listener for requests that can be repeated. That listener closes the progress dialog and shows the existing error text, but does not finish. The three in-session calls use it, and the loads and the save keep `errorListener`.

I reuse `exercises_save_err` rather than a new string, so no resource changes are needed. I also avoid showing `errorMsg` directly, because it may be empty or null.

One edge case stays as it is. `onCommitSingleQuestion` moves `preCommitTime` forward before sending. If the submit fails, the seconds measured for that question are not re-sent with a later submit. Fixing that would change how per-question time is attributed, which is outside this task. Also, `closeProgressDialog` is already called today on favorite failures, where no dialog is showing, so calling it from the new listener in the same situation is probably safe.

Comments need mending in three places. The class header says any network error closes the screen. The `errorListener` comment says it is shared by every request. The new listener needs its own comment.

A test should check three things. A failed favorite, single submit, or commit leaves the activity running with its favor flag, answers and time unchanged. A failed load or a failed total-time save still finishes it. A commit retried after a failure still opens the report screen on success.

@@ -5,7 +5,8 @@
  * listener resets the shared lists and calls setViewPager, which fills mFragments, answerItemData
  * and mChapter so that index i means the same question in each, and then starts the timer. The
  * question bar and answer card steer navigation through delegates. Committing fetches a report and
- * opens the report screen, leaving saves the total time, and any network error closes the screen.
+ * opens the report screen, and leaving saves the total time. A failed load or save closes the
+ * screen; failed favorites, single answers and commits only show an error and keep the session.
  */
 package com.garsarel.shangzheng;
 
@@ -507,7 +508,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mNetwork.postFavorite(json, new favoriteListener(),new errorListener());
+        // A failed favorite keeps the screen open; the local status stays as it was.
+        mNetwork.postFavorite(json, new favoriteListener(),new nonFatalErrorListener());
     }
     
     private class favoriteListener implements Network.responseFavoriteListener{
@@ -710,7 +712,8 @@
         showProgressDialog(getResources().getString(R.string.progress_commit));
         // Sends whole minutes by integer division, so 150 seconds gives 2 and anything under 60
         // gives 0.
-        mNetwork.getExercisesHistoryListReport(mExercisesId, currentShowTime/60, new exercisesHistoryListReportListener(), new errorListener());
+        // A failed commit keeps the screen open so the user can commit again.
+        mNetwork.getExercisesHistoryListReport(mExercisesId, currentShowTime/60, new exercisesHistoryListReportListener(), new nonFatalErrorListener());
     }
     
     private class exercisesHistoryListReportListener implements Network.responseExercisesHistoryListReportListener{
@@ -762,7 +765,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mNetwork.postExercisesSingleAnswerSubmit(json, null, new errorListener());
+            mNetwork.postExercisesSingleAnswerSubmit(json, null, new nonFatalErrorListener());
         }
     }
     
@@ -792,8 +795,8 @@
     }
     
     /**
-     * Shared by every request in this screen: any failure, including a failed load, closes the
-     * progress dialog, shows the save-error text and finishes the activity.
+     * Used by the loads and the final save: a failure there closes the progress dialog, shows the
+     * save-error text and finishes the activity.
      */
     private class errorListener implements Network.responseErrorListener {
 
@@ -802,6 +805,21 @@
             closeProgressDialog();
             showToast(getResources().getString(R.string.exercises_save_err));
             finish();
+        }
+
+    }
+    
+    /**
+     * Used by requests made while the session goes on: favorites, single-answer submits and the
+     * commit. A failure closes the progress dialog and shows the error text, but the screen, the
+     * answers and the time stay, so the action can be tried again.
+     */
+    private class nonFatalErrorListener implements Network.responseErrorListener {
+
+        @Override
+        public void onResponseError(int errorCode, String errorMsg) {
+            closeProgressDialog();
+            showToast(getResources().getString(R.string.exercises_save_err));
         }
 
     }
